The multi-select summary is covered only on its happy paths. Closing it with isConfirm true and closing it with no return data are both tested. No case closes it with isConfirm false, which is the case where a user explicitly declines. The only mixed selection uses a single rule message, and only the same-message case checks the fallback to a plain error. Add cases for a declined summary and for failing rows with different messages next to a passing row. Also give the tests one shared way to read trace keys and summary counts, so new cases stay short and the existing trace checks can be stricter.

The test class drives the list plugin through a scenario runner. Each test builds a JSON scenario with three sign records, some validation rules keyed by operation, and a list of steps. It then inspects the output: forms opened, notifications, confirms, the trace of operations run, and the page cache. The several-rows path matters most. A summary form with total, failing and matching counts opens first. The passing keys sit in the page cache under ableOperatePkValues, and the operation runs only when the summary closes with isConfirm true.

Two ways of closing the summary are covered today. With isConfirm true, compsign runs on the cached keys and a result form follows. With no returnData at all, the test checks that only one form was opened and the trace has length one. The explicit refusal is missing: returnData present with isConfirm false. Sending an object that says "not confirmed" is a different step from sending nothing. A plugin that only checks for a non-null returnData would pass the current tests and still run the operation after the user declined. That is the gap I most want closed.

The second gap is in how failing rows are reported. The file has two cases. In the first, every selected row fails with the same message, and the summary is replaced by a plain error. In the second, one row fails and the rest pass. No case has two failing rows with different messages plus a passing row. That case should keep the summary, prefix each failing message with its own id, and cache only the passing key. A comment in severalRowsChecks already describes this split between one plain error and the summary, but only the collapsing side is pinned.

There is also some awkwardness to clear first. The first test reads the trace keys with an inline stream over the trace array: map each element to detail.key, collect to a list, take toString. The several-rows test builds the four summary labels by concatenating four getString calls. I want both checks again in the new cases. Copying the stream and the concatenation into more tests would make the file harder to read. So I add two small private helpers next to form and notice. One returns the trace keys as a list string. The other takes a summary form and returns "sumlabel incongruentlabel coincidentlabel donothing_confirm" joined by spaces.

The existing assertions then use the helpers and produce the same strings. The first test still compares against "[precompsign, compsign, refresh]". The several-rows test still compares against "3 1 2 compsign". The params local stays in that test, because the exportDataList check still reads from it. Nothing is loosened: the expected values are character for character the same.

The helpers also let me tighten an existing check. The close-without-returnData case asserts only that the trace has one entry. Its comment already says that entry is the pre-check. I keep the size assertion and add a check that the trace keys equal "[precompsign]". Now the test pins both the length and which operation ran.

For the declined summary I reuse NOT_WAITING and select rows 1, 2 and 3, then close compsign with returnData holding isConfirm false. I expect no errors and exactly one form, the hlcm_mulselectconfirm summary. The trace should be "[precompsign]", the same as the no-returnData close. Under the current file nothing checks this, so a plugin that ran compsign here would add a compsign entry to the trace and an hlcm_result form, and nothing would fail. With the new case, either of those breaks the forms count or the trace comparison.

I leave the page cache out of the declined case on purpose. Whether the plugin clears ableOperatePkValues after a decline is an implementation detail the file does not describe anywhere. Asserting it either way would freeze behaviour nobody has specified. What the file's own description does commit to is that the cached keys run only on isConfirm true, and that is what the new case checks.

For different reasons I add a second constant next to NOT_WAITING. Its precompsign rule list holds two entries: a filter on id = 1 with message "a", and the same businessstatus != "3" rule with "not waiting". I considered reusing the sameReason string from severalRowsChecks. That is a local variable, and its point is the opposite case, so a named constant next to NOT_WAITING reads better.

With rows 1, 2 and 3 selected, row 1 fails on "a", row 3 fails on "not waiting" and row 2 passes. The summary counts come to "3 2 1 compsign": three selected, two failing, one matching. In exportDataList, index 0 should read "1：a" and index 2 "3：not waiting", using the same full-width colon as the existing checks. The cached keys should be "[2]". After the isConfirm true close, the result form should report successperson "1" and failperson "0".

I do not check the message of index 1, the passing row. The summary list may leave it out entirely rather than hold an empty string. The submit result page does show empty messages for passing rows, but that is a different form with a different list key. Carrying that expectation over would be a guess.

Compare this input with the same-reason one: both rows 1 and 2 fail with "not signed". That gives one plain error, "error:not signed", and no forms. Failing messages that differ, even though two rows fail, must keep the summary.

The new rule ordering is safe. The two rules touch different rows, so the "last message wins" behaviour from the submit batch case does not come in. Row 1 has businessstatus "3" and does not match the not-waiting rule, so it carries only "a".

The header comment says the keys wait until the summary closes with isConfirm true. That stays true. I add a sentence that declining or closing otherwise runs nothing, since the new case now pins exactly that. The run helper, the scenario shape, submitResult and all existing expected texts stay as they are. Every new case is built only from step kinds and output keys the file already uses: select, operation, closed with returnData, forms, trace, pageCache and customParams.

@@ -3,7 +3,8 @@
  * after the operation's "pre" operation decides which selected rows may go on. A single selected
  * row is pre-checked and then confirmed. Several rows first get a summary form of matching and
  * failing rows, and the passing keys wait in the page cache under ableOperatePkValues until the
- * summary closes with isConfirm true. Submit skips both steps and runs at once, after which a
+ * summary closes with isConfirm true; declining it or closing it otherwise runs nothing. Submit
+ * skips both steps and runs at once, after which a
  * result form lists each bill's outcome.
  */
 package kd.hr.hlcm.formplugin.common;
@@ -41,6 +42,14 @@
     private static final String NOT_WAITING =
             "\"precompsign\": [{\"filter\": [\"businessstatus\", \"!=\", \"3\"], \"message\": \"not waiting\"}]";
 
+    /**
+     * Fails record 1 with "a" and, as NOT_WAITING does, record 3 with "not waiting", so two rows
+     * fail for different reasons while record 2 passes.
+     */
+    private static final String ROW_ONE_AND_NOT_WAITING =
+            "\"precompsign\": [{\"filter\": [\"id\", \"=\", 1], \"message\": \"a\"},"
+            + " {\"filter\": [\"businessstatus\", \"!=\", \"3\"], \"message\": \"not waiting\"}]";
+
     private static JSONObject form(JSONObject out, int i) {
         return out.getJSONArray("forms").getJSONObject(i);
     }
@@ -54,6 +63,19 @@
         return notifications.getJSONObject(0).getString("kind") + ":" + notifications.getJSONObject(0).getString("text");
     }
 
+    /** The keys of the traced operations in order, as a list string such as "[precompsign]". */
+    private static String traceKeys(JSONObject out) {
+        return out.getJSONArray("trace").stream()
+                .map(t -> ((JSONObject) t).getJSONObject("detail").getString("key")).toList().toString();
+    }
+
+    /** The summary's total, failing and matching counts, then the operation its confirmation runs. */
+    private static String summaryCounts(JSONObject summary) {
+        JSONObject params = summary.getJSONObject("customParams");
+        return params.getString("sumlabel") + " " + params.getString("incongruentlabel") + " "
+                + params.getString("coincidentlabel") + " " + params.getString("donothing_confirm");
+    }
+
     @Test
     void oneRowIsPreCheckedConfirmedAndRun() {
         // Row 1 passes the pre-check, so the confirmation runs compsign and the list refreshes
@@ -62,8 +84,7 @@
         assertNull(out.get("errors"));
         assertEquals("确定要公司盖章该数据吗？", out.getJSONArray("confirms").getJSONObject(0).getString("message"));
         assertEquals("success:公司盖章成功。", notice(out));
-        assertEquals("[precompsign, compsign, refresh]", out.getJSONArray("trace").stream()
-                .map(t -> ((JSONObject) t).getJSONObject("detail").getString("key")).toList().toString());
+        assertEquals("[precompsign, compsign, refresh]", traceKeys(out));
     }
 
     @Test
@@ -90,8 +111,7 @@
         assertEquals("hlcm_mulselectconfirm", summary.getString("formId"));
         assertEquals("公司盖章", summary.getString("caption"));
         JSONObject params = summary.getJSONObject("customParams");
-        assertEquals("3 1 2 compsign", params.getString("sumlabel") + " " + params.getString("incongruentlabel") + " "
-                + params.getString("coincidentlabel") + " " + params.getString("donothing_confirm"));
+        assertEquals("3 1 2 compsign", summaryCounts(summary));
         // Index 2 of the exported list is record 3 with its id-prefixed message.
         assertEquals("3：not waiting", params.getJSONArray("exportDataList").getJSONObject(2).getString("message"));
         assertEquals("[1,2]", out.getJSONObject("pageCache").getString("ableOperatePkValues"));
@@ -113,11 +133,43 @@
         out = run(NOT_WAITING, "{\"select\": [1, 3]}, {\"operation\": \"compsign\"}, {\"closed\": \"compsign\"}");
         assertEquals(1, out.getJSONArray("forms").size());
         assertEquals(1, out.getJSONArray("trace").size());
+        assertEquals("[precompsign]", traceKeys(out));
         // Unsubmit on several rows asks a confirmation worded for selected data, then reports both
         // rows as succeeded.
         out = run("", "{\"select\": [1, 2]}, {\"operation\": \"unsubmit\"}, {\"confirm\": \"unsubmit\"}");
         assertEquals("确定要撤销选中的数据吗？", out.getJSONArray("confirms").getJSONObject(0).getString("message"));
         assertEquals("2", form(out, 0).getJSONObject("customParams").getString("successperson"));
+    }
+
+    @Test
+    void decliningTheSummaryRunsNothing() {
+        // Closing the summary with isConfirm false leaves the passing rows unrun: the summary stays
+        // the only form and the trace holds only the pre-check.
+        JSONObject out = run(NOT_WAITING, "{\"select\": [1, 2, 3]}, {\"operation\": \"compsign\"},"
+                + " {\"closed\": \"compsign\", \"returnData\": {\"isConfirm\": false}}");
+        assertNull(out.get("errors"));
+        assertEquals(1, out.getJSONArray("forms").size());
+        assertEquals("hlcm_mulselectconfirm", form(out, 0).getString("formId"));
+        assertEquals("[precompsign]", traceKeys(out));
+    }
+
+    @Test
+    void differentReasonsKeepTheSummaryAndRunTheRest() {
+        // Rows 1 and 3 fail with different messages and row 2 passes, so the summary stays, each
+        // failing row keeps its own id-prefixed message, and only key 2 is cached and run.
+        JSONObject out = run(ROW_ONE_AND_NOT_WAITING, "{\"select\": [1, 2, 3]}, {\"operation\": \"compsign\"},"
+                + " {\"closed\": \"compsign\", \"returnData\": {\"isConfirm\": true}}");
+        assertNull(out.get("errors"));
+        JSONObject summary = form(out, 0);
+        assertEquals("hlcm_mulselectconfirm", summary.getString("formId"));
+        assertEquals("3 2 1 compsign", summaryCounts(summary));
+        JSONArray exported = summary.getJSONObject("customParams").getJSONArray("exportDataList");
+        assertEquals("1：a", exported.getJSONObject(0).getString("message"));
+        assertEquals("3：not waiting", exported.getJSONObject(2).getString("message"));
+        assertEquals("[2]", out.getJSONObject("pageCache").getString("ableOperatePkValues"));
+        JSONObject result = form(out, 1).getJSONObject("customParams");
+        assertEquals("hlcm_result", form(out, 1).getString("formId"));
+        assertEquals("1 0", result.getString("successperson") + " " + result.getString("failperson"));
     }
 
     /** Submit on rows 1 and 2 runs at once; the result page lists each row's result and message. */
